The web page only hears about image picking and camera capture when they succeed. If the user backs out of the picker or abandons the camera, nothing reaches the page. The same happens when camera permission is refused (only a toast appears) or when no image file can be created. A page that shows a spinner or disables a button while waiting has no way to know the attempt is over.

The page should always get an answer on the events it already listens to, with a status that says the attempt was cancelled or failed.

Three kinds of `onActivityResult` deal with images.

Kind 3 receives the content URI from the picker. It posts `onImageSelected` with `uri` and `status` "success" only when the URI is non-null. A cancelled picker gives null, and the comment says plainly that the page then gets no event.

Kind 2 receives the capture flag. It posts `onImageCaptured` only when the flag is true and `cameraImagePath` is set. A false flag, or a true flag with no recorded path, is silently dropped.

Kind 1 receives the permission flag. When the flag is false it only calls `showToast("Camera permission denied")`. When `createImageFile` returns null, nothing is launched and nothing is reported.

In every one of these paths the page is left waiting for an event that never arrives.

The payloads already carry a `status` field set to "success". That is the natural place to express the other outcomes. I will keep the event names the page already listens to and add the statuses "cancelled" and "error". An "error" result also carries a `message`, following the shape the sign-in branch already uses for `onGoogleSignInError`. Existing success payloads stay exactly as they are, so a page that only handles "success" keeps working. A page that checks `status` gains the new outcomes.

I considered inventing new event names such as a separate cancel event. I am not doing that, because the page would then need new handlers. It would also split one logical result across several callbacks.

The permission and file-creation failures belong under `onImageCaptured`. Kind 1 exists only to start a capture through `imagePickerLauncher`, which MainActivity registers with the TakePicture contract. The page that asked for a photo is therefore waiting on `onImageCaptured`.

The toast on denial stays. It is user-facing feedback, and the page notification is in addition to it, not a replacement.

Building the failure payload three or four times inline would repeat the same `JSONObject` construction. So I will add one small private helper on the handler. It takes the event name, the status and an optional message, and posts through `activity.postJsonToWebView`. It leaves the `message` key out when the message is null.

The helper declares `org.json.JSONException`. All callers sit inside the existing outer `try` in `onActivityResult`, so any exception from `put` still leaves through `rethrow` unchanged, the same way the existing put calls do.

Kind 2 is reshaped into three outcomes:
- a false flag gives "cancelled";
- a true flag with `cameraImagePath` set gives the unchanged success payload;
- a true flag with a null `cameraImagePath` gives "error" with the message "Captured image path missing".

I treat the last case as an error rather than a cancellation. The camera did report a picture; the app simply lost track of where it went. The unboxing in `boolean success = (Boolean) result` is not touched. The contract delivers a non-null Boolean.

For kind 1, the denial path and the null-file path both post "error". Their messages are "Camera permission denied" (the same text as the toast) and "Could not create image file". The granted path that successfully launches the camera posts nothing here. Its result arrives later through kind 2, which now always answers. So each capture attempt produces exactly one `onImageCaptured`.

Kind 4, the file chooser, already answers any pending page callback in every case. It calls `filePathCallback` with null when the chooser is cancelled. It needs nothing. The sign-in branch and `onComplete` are unrelated to images and stay as they are.

Three worked examples:
- A cancelled picker today reaches kind 3 with `uri` null and posts nothing. Afterwards it posts `onImageSelected` with data `{"status":"cancelled"}` and no `uri` key.
- A TakePicture result of false today posts nothing. Afterwards it posts `onImageCaptured` with `{"status":"cancelled"}`.
- A successful capture with `cameraImagePath` set still posts `{"path": <that path>, "status": "success"}`, just as now.

The comments that describe the old silence become false and must be rewritten: the one in kind 3 that says the page gets no event, the one in kind 2 that says the page is told only on success, and the one in kind 1 that says no message is shown for a null file. The case label comments for kinds 3 and 2 are also widened to say the outcome is reported either way.

Tests should pin down the following:
- Kind 3 with a null URI posts exactly one `onImageSelected` whose status is "cancelled" and which has no `uri` key.
- Kind 2 with false posts "cancelled".
- Kind 2 with true and a null `cameraImagePath` posts "error" with the missing-path message.
- Kind 2 with true and a set path keeps the success payload unchanged.
- Kind 1 with false still shows the toast and posts `onImageCaptured` with status "error" and message "Camera permission denied".
- Kind 1 with true and a null image file posts the file-creation error and launches nothing.

@@ -53,16 +53,19 @@
         try {
             com.telnenia.app.MainActivity self = this.activity;
             switch (this.kind) {
-                // picked image: report its URI to the page
+                // picked image: report its URI, or the cancellation, to the page
                 case 3: {
                     // The result is the picked content URI, and it is null when the picker is
-                    // cancelled, in which case the page gets no event.
+                    // cancelled, in which case the page gets onImageSelected with status
+                    // "cancelled" and no uri.
                     android.net.Uri uri = (android.net.Uri) result;
                     if (uri != null) {
                         org.json.JSONObject data = new org.json.JSONObject();
                         data.put("uri", uri.toString());
                         data.put("status", "success");
                         self.postJsonToWebView("onImageSelected", data);
+                    } else {
+                        postImageOutcome("onImageSelected", "cancelled", null);
                     }
                     return;
                 }
@@ -74,29 +77,39 @@
                     Boolean granted = (Boolean) result;
                     if (granted.booleanValue()) {
                         java.io.File photoFile = self.createImageFile();
-                        // If createImageFile returns null, nothing is launched and no message is
-                        // shown.
+                        // If createImageFile returns null, nothing is launched and the page gets
+                        // onImageCaptured with status "error" instead of waiting for a capture.
                         if (photoFile != null) {
                             android.net.Uri cameraUri = androidx.core.content.FileProvider.getUriForFile(
                                     self, "com.telnenia.app.fileprovider", photoFile);
                             Preconditions.checkNotNull(cameraUri);
                             self.imagePickerLauncher.launch(cameraUri);
+                        } else {
+                            postImageOutcome("onImageCaptured", "error", "Could not create image file");
                         }
                     } else {
                         self.showToast("Camera permission denied");
-                    }
-                    return;
-                }
-                // photo taken: report its path to the page
+                        // The page is told as well, so it does not wait for a capture that never
+                        // starts.
+                        postImageOutcome("onImageCaptured", "error", "Camera permission denied");
+                    }
+                    return;
+                }
+                // photo taken: report its path, or why there is none, to the page
                 case 2: {
-                    // The page is told only when the capture reports success and a path was
-                    // recorded earlier in cameraImagePath.
+                    // A capture that reports success with a path recorded earlier in
+                    // cameraImagePath gives status "success"; an abandoned capture gives
+                    // "cancelled", and success without a recorded path gives "error".
                     boolean success = (Boolean) result;
-                    if (success && self.cameraImagePath != null) {
+                    if (!success) {
+                        postImageOutcome("onImageCaptured", "cancelled", null);
+                    } else if (self.cameraImagePath != null) {
                         org.json.JSONObject data = new org.json.JSONObject();
                         data.put("path", self.cameraImagePath);
                         data.put("status", "success");
                         self.postJsonToWebView("onImageCaptured", data);
+                    } else {
+                        postImageOutcome("onImageCaptured", "error", "Captured image path missing");
                     }
                     return;
                 }
@@ -261,6 +274,20 @@
     }
 
     /**
+     * Tells the page that an image pick or capture ended without a usable image. The status is
+     * "cancelled" or "error", and the message is left out when it is null.
+     */
+    private void postImageOutcome(String event, String status, String message)
+            throws org.json.JSONException {
+        org.json.JSONObject data = new org.json.JSONObject();
+        data.put("status", status);
+        if (message != null) {
+            data.put("message", message);
+        }
+        this.activity.postJsonToWebView(event, data);
+    }
+
+    /**
      * Throws the given throwable as it is. The unchecked cast to T lets the compiler accept
      * checked exceptions without a throws clause, and the RuntimeException return type only lets
      * callers write throw rethrow(...).
